The clock loop check tests for a backward clock only once per call, so a step back moments later goes unnoticed. Callers should be able to ask for a number of rounds, each reported against the reading just before it. The existing no-argument check must behave as it does now.

Despite its name, checkClockLoop() does not loop. It takes one reading into t1 and tests once whether a later read is below it. A clock that steps back a little after that test is never caught by that call. Calling the method repeatedly is a poor substitute, because every call starts from a fresh t1 and a step that falls between two calls is lost.

I want a variant that takes the number of rounds and keeps its state in local variables, since the class comment promises helpers with no fields. Comparing every round with the first reading, as the class comment describes for the present checks, would be the obvious extension, but it hides small steps: once the clock has run ahead, it can fall back and still be above the start. So each round compares with the reading before it. I also read the clock once per round and hold the value, so that all the tests in a round judge the same number.

Take readings of 1000, 1005, 1002 and 1002. The present method sets t1 to 1000, finds that 1005 is not below it, and does not print the time travelling message. With three rounds, the new form prints that time is still moving forward for 1005, the time travelling message for 1002, and that time stood still for the second 1002. Measured against 1000, the drop to 1002 would have passed as forward movement.

A count of zero or below runs no rounds and prints nothing, which seems a natural reading of the request and needs no exception. The no-argument method keeps its body, so its callers are unaffected. The class comment does need a correction, because its sentence about comparing with a first read no longer covers every clock check. A test can safely pin down one line of output per round and silence for 0 and -1; which message appears depends on the system clock, so it should accept any of the three.

@@ -2,7 +2,8 @@
  * Collects independent helpers with no fields, so nothing one call does affects another. The Date
  * getters return a fresh snapshot of the system clock, and the greeting methods print Hello and
  * ignore their argument. The throw methods always end in a RuntimeException whose cause carries
- * the message Failed, and the clock checks compare later clock reads with a first one.
+ * the message Failed. The clock checks compare later clock reads with a first one, except the one
+ * that takes a number of rounds, which compares each read with the read before it.
  */
 package app.diagnostics2;
 
@@ -57,6 +58,24 @@
 	Date getCurrentDay() {
 		return new Date();
 	}
+	/**
+	 * Prints one message per round, comparing a single new read with the read before it. Zero or
+	 * fewer rounds print nothing.
+	 */
+	void checkClockLoop(int rounds) {
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < rounds; i++) {
+			long now = System.currentTimeMillis();
+			if (now < previous) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == previous) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			previous = now;
+		}
+	}
 	void checkClockLoop() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
